The status lookup for a task cell is written twice, once when a cell is bound and once in setCurrent, and the copies differ. Binding falls back to 0 on missing or bad data, but setCurrent throws on the same data and leaves later views unchanged. Both paths should share one lookup and the same fallback.

Two places turn a task position into a status digit. When a cell is bound, the code takes tasks[position].get_status()[index], runs it through String.valueOf and Integer.valueOf, and wraps the call in a try/catch so the status stays 0 when the task, its status array or the index is missing or the value does not parse. setCurrent repeats the same expression for every remembered position but has no guard. The two copies have drifted apart. A short status array or a non-numeric entry is tolerated when a cell is bound, yet throws out of setCurrent. By then this.index has already been reassigned and the loop stops partway, so some views show the new entry and others still show the old one.

I want a single private helper that takes a position and returns the parsed status, or 0 on any failure, and both callers should use it. Wrapping a try/catch around the loop in setCurrent would also stop the crash, but it keeps the duplicated expression and would still skip every view after the first bad one. A per-position helper updates each view on its own. The helper reads the index field. setCurrent assigns that field before the loop, so it sees the same value as the parameter.

Here is the example I want to pin down. Say tasks[i].get_status() has seven entries and setCurrent(7) is called. Today the lookup throws ArrayIndexOutOfBoundsException out of setCurrent. Afterwards each view gets status 0, the same as a freshly bound cell would get. A null status array or an entry that does not parse also gives 0 instead of an exception. Valid data is not affected: an entry of '3' at the current index still gives 3 in both paths. This fallback in setCurrent is the one difference a caller can notice.

The comment about staying 0 moves onto the helper, because that is where the rule now lives. The setCurrent javadoc stays correct. A test should bind a few cells, call setCurrent with an index past the end of one task's status array, and check that the call returns normally. It should also check that the affected view shows 0 and the other views show their digit.

@@ -130,15 +130,7 @@
 		imageView.setTag(position);
 		imageView.addOnItemLongClickListener(myItemLongClickListener);
 
-		// Stays 0 when the task, its status array, or the index is missing or the value does not
-		// parse.
-		int status = 0;
-		try {
-			status =Integer.valueOf(String.valueOf(tasks[position].get_status()[index]));
-		} catch (Exception e) {
-
-		}
-		imageView.setStatus(status);
+		imageView.setStatus(readStatus(position));
 
 		imageView.setmyGalleryFlow(myGalleryFlow);
 
@@ -153,10 +145,22 @@
 	public void setCurrent(int index) {
 		this.index = index;
 		for (Integer i : itemView.keySet()) {
-			
-			itemView.get(i).setStatus(Integer.valueOf(String.valueOf(tasks[i].get_status()[index])));
-
+			itemView.get(i).setStatus(readStatus(i));
 		}
+	}
+
+	/**
+	 * Reads the status digit of the task at the given position for the current index. Stays 0
+	 * when the task, its status array, or the index is missing or the value does not parse.
+	 */
+	private int readStatus(int position) {
+		int status = 0;
+		try {
+			status = Integer.valueOf(String.valueOf(tasks[position].get_status()[index]));
+		} catch (Exception e) {
+
+		}
+		return status;
 	}
 
 	/**
